A reference-data query carries a result limit but has no way to say where in the matches to start. When a lookup has more matches than the limit, no query can describe the ones beyond it, and raising the limit only fetches the same rows again.

Make it possible to step through a lookup page by page with all its other parameters kept, to tell from a result count whether more may follow, and to start over. The position must survive parcelling, and the text form should show it for later pages only. Having the search itself honour the position is separate work.

The query describes how much to fetch but not where to begin. `limit` is a public `Int` that defaults to `DelayAutoCompleteTextView.MAX_RESULTS`, and it is the only thing that bounds the result. If a reference table holds more matches than that, everything past the limit cannot be reached through this class. The user's only way forward is to type a narrower text, which does not help someone who does not know the exact name.

Raising `limit` is the one lever available today, and it is a poor one. Take a caller that sets `limit` to 20 on a lookup with 45 matches. The first search covers matches 1 to 20. To see match 21 the caller has to set `limit` to 40 and fetch the first 20 a second time, then 60 and fetch 40 of them again. Nothing in the object can say "the same lookup, starting after the first 20".

So the query needs a position next to its limit. I add `offset`, the number of matches to skip, with 0 as the default. A query built with the present constructor therefore means exactly what it means now. I keep the setter private, because a position is only sensible if it was reached by moving in steps of `limit`. A freely writable number would let callers produce overlapping or skipped ranges without noticing.

Moving forward could be done by changing `offset` on the same object, but I prefer to return a new query. Lookups for an autocomplete probably run in the background, and a search still in flight could then see its offset change underneath it. `nextPage` leaves the current query untouched and returns one whose offset is `offset + limit`. With `limit` at 20, the 45 matches are covered by offsets 0, 20 and 40.

The copy has to be complete. `RefDataSearchUseCase` decides what to do from `hasParentField()`, `parentValueId`, `keyId` and `hasLinkField`, so a second page that dropped any of these could take a different branch from the first. I put the copying in one private helper, `pageAt`, which carries over `limit`, `hasLinkField`, `parentField`, `keyId`, `isClearChild`, `hintList` and `parentValueId`, and passes `referenceField` and `field` through the constructor. Both ways of moving go through it, so there is a single place to extend when the class gains another parameter.

Two of those values are references and need a decision each. `hintList` is mutable and `addHint` appends to it in place, so sharing the list would make a hint added to page two appear on page one. Each page therefore gets its own `ArrayList`. The `FormField` is shared on purpose: `toString` already treats its value as the current search string, and a private copy would stop following what the user types.

That sharing has a consequence worth writing down. If the text changes between pages, an offset of 20 refers to the 20 matches of the old text and says nothing about the new one. The class cannot detect this, because it does not remember the earlier value. What it can do is offer a clear way back, so `firstPage` returns the same lookup at offset 0, and its comment says to use it once the value of the field has changed.

Callers also need to know when to stop. A separate count of all matches would answer that precisely, but it would need another request and a change to what the lookup returns. The result size is enough: `hasMoreAfter` is true when the page came back full. For 45 matches it gets 20, 20 and 5, and answers true, true and false. With exactly 40 matches the second page is also full, so a third request is made and comes back empty, after which `hasMoreAfter(0)` is false. One spare request in that case is a fair price.

Since `limit` is a plain `Int`, it can be zero or negative. `nextPage` would then return the same position or go backwards, and a loop around it might never end. I let it fail with an `IllegalStateException` through `check`, while `hasMoreAfter` simply answers false for such a limit. A caller that asks `hasMoreAfter` first never meets the exception. The same order of calls makes overflow of the sum a theoretical concern, since the pages together would have to return about two billion rows to get there.

The position must also survive the parcel, otherwise a query for the third page would arrive on the other side as the first. I write `offset` right after `limit` and read it in the same place, because both ends depend on identical order. This changes the parcel layout, which is acceptable: a parcel is a transport between components and not a storage format, and both sides come from this class. It is still worth checking that nobody keeps marshalled bytes of a query on disk.

For `toString` I want later pages to be distinguishable without disturbing the text of ordinary queries. A first page for the text "Par" ends in `,searchString=Par]` today and still does. Its successor with a limit of 20 ends in `,searchString=Par,offset=20,limit=20]`. `isFirstPage` makes that condition readable, and a screen can use the same property to decide between replacing its list and appending to it.

The services that run the lookup still have to apply `offset`; until they do, a later page probably returns the first rows again, so no screen should start paging before that. Tests for this class should pin down the offsets 0, 20 and 40, the answers of `hasMoreAfter` at 19, 20 and 0 results, and the exception for a limit of 0. They should also check that every parameter reaches the next page, that `addHint` on one page leaves the other alone, and that a parcel round trip of a later page keeps both `limit` and `offset`, with the `field` read after them intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a reference-data lookup for a form field: the reference field name, an
- * optional parent field and parent value id, hints, a result limit and the field whose value is
- * the search text. Callers build it with the public constructor and may chain addHint. As a
+ * optional parent field and parent value id, hints, a result limit, the offset of the page and the
+ * field whose value is the search text. Callers build it with the public constructor, may chain
+ * addHint, and step through longer results with hasMoreAfter and nextPage. As a
  * Parcelable it can be passed between Android components, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -18,9 +19,16 @@
         private set
     /**
      * Defaults to the autocomplete widget's maximum result count; it is written to the parcel, so
-     * a changed limit survives the trip.
+     * a changed limit survives the trip. It is also the page size: nextPage moves on by this many
+     * matches.
      */
     var limit: Int = DelayAutoCompleteTextView.MAX_RESULTS
+    /**
+     * How many matches to skip before the first one returned. It is 0 for a new query and only
+     * moves in steps of limit, through nextPage.
+     */
+    var offset: Int = 0
+        private set
     lateinit var field: FormField
     /**
      * Makes the JVM getter hasLinkField instead of getHasLinkField.
@@ -32,6 +40,11 @@
     var isClearChild: Boolean = false
     var hintList: MutableList<String> = ArrayList()
     var parentValueId: String? = null
+    /**
+     * True while no matches are skipped, so results replace a list instead of extending it.
+     */
+    val isFirstPage: Boolean
+        get() = offset == 0
 
     constructor(referenceField: String, field: FormField) {
         this.referenceField = referenceField
@@ -50,6 +63,50 @@
         return this
     }
 
+    /**
+     * Tells whether matches may remain after this page, given how many results it returned. A full
+     * page may be followed by another one, a short page is the last. When the matches end exactly
+     * on a page boundary, the page after it is simply empty.
+     */
+    fun hasMoreAfter(resultCount: Int): Boolean {
+        return limit > 0 && resultCount >= limit
+    }
+
+    /**
+     * Builds the query for the matches that follow this page. This query is left as it is, so a
+     * search still running with it is not affected.
+     */
+    fun nextPage(): RefDataQuery {
+        // A limit of zero or less would never move the offset forward.
+        check(limit > 0) { "limit must be positive to page, but is $limit" }
+        return pageAt(offset + limit)
+    }
+
+    /**
+     * Builds the same query from the start. An offset only fits the search text it was reached
+     * with, so use this once the value of the field has changed.
+     */
+    fun firstPage(): RefDataQuery {
+        return pageAt(0)
+    }
+
+    /**
+     * Copies every parameter except the offset. Each page gets its own hint list, so addHint on
+     * one does not change another; the field is shared because it holds the live search text.
+     */
+    private fun pageAt(newOffset: Int): RefDataQuery {
+        val page = RefDataQuery(referenceField, field)
+        page.limit = limit
+        page.offset = newOffset
+        page.hasLinkField = hasLinkField
+        page.parentField = parentField
+        page.keyId = keyId
+        page.isClearChild = isClearChild
+        page.hintList = ArrayList(hintList)
+        page.parentValueId = parentValueId
+        return page
+    }
+
     /**{@inheritDoc}  */
     override fun describeContents(): Int {
         return 0
@@ -61,7 +118,9 @@
         return "[label=" + field!!.label + ",parentField=" + parentField +
                 ",referenceField=" + referenceField +
                 ",parentValueId=" + parentValueId +
-                ",searchString=" + field!!.value + "]"
+                ",searchString=" + field!!.value +
+                // Only later pages show their position.
+                (if (isFirstPage) "" else ",offset=" + offset + ",limit=" + limit) + "]"
     }
 
     /**{@inheritDoc}  */
@@ -76,6 +135,7 @@
         dest.writeString(keyId)
         dest.writeString(parentValueId)
         dest.writeInt(limit)
+        dest.writeInt(offset)
         dest.writeParcelable(field, flags)
     }
 
@@ -91,6 +151,7 @@
         keyId = `in`.readString()
         parentValueId = `in`.readString()
         limit = `in`.readInt()
+        offset = `in`.readInt()
         field = `in`.readParcelable<FormField>(FormField::class.java.classLoader)
     }
 
